A detail returned by build can still change after the caller has received it. Every build hands out the same object, so later setter calls or another build rewrite a result that a listener may still be reading or that is being encoded. Event payloads also follow the caller's buffer if it is reused. Each build should give its own record of the session as it stood at that moment, consistent when setters run on other threads, with payload bytes fixed when the event is added. Network state objects may stay shared. Callers holding an older result must build again to see later values.

The comment on the detail field states the weakness outright: build returns the same instance every time, so all its callers share one object. The setters write straight into that object, and build replaces its events array and returns it. A caller who believes it holds a finished record in fact holds the builder's own working state, and any field set on the builder later shows up in it.

This matters because the logger uses the result in two ways. It passes session.build() to listener.onSessionEnded, and it also passes session.build() to VoiceSessionDetail.toByteArray. Both receive one object today. If the listener keeps the detail, or probably if it reads it from another thread, a later setVersion, setResult or setNetworkState alters what it sees. If the listener writes to the detail, the encoded bytes can change too.

There is a second gap next to it. The lock comment admits that the setters run outside the lock, and their bodies confirm it: they assign to the detail with no synchronization. So even a build that copied everything could copy the fields while another thread is partway through a chain of setters, with no guarantee that it sees the values already written. A snapshot is only worth having if the writes and the copy go through the same lock.

Take a session of type 4. I call setVersion(0), add one event with type 12, and keep the result of build as first. Then I call setResult(3), add another event, and build again as second. Under the present lines first == second, first.result is 3 and first.events has two elements, although the first build happened when there was one event and no result. With separate snapshots first keeps one event and whatever result a new detail starts with, while second has result 3 and two events.

The payload has the same trouble one level down. addEvent stores the caller's array by reference in event.data. If a caller passes a buffer holding 1, 2, 3, then overwrites its first byte with 9 before building, the event reports 9, 2, 3 even though it was added with 1, 2, 3. Cloning the array as it is stored fixes the bytes at the moment of the call. A null payload still skips that branch, so the empty array described in the comment there stays in place.

For build itself I keep the private detail as a working copy and fill a new VoiceSessionDetail from it under the lock. I considered dropping the working copy and holding plain builder fields instead, but then build would assign my own defaults for anything never set, and those might differ from what a new detail starts with. Copying field from field keeps whatever a fresh detail holds, and it does not depend on the exact declared types either.

Another option is to return a new detail but put the same SessionEvent objects into its array. That is less work, yet it leaves a hole: a receiver that changes an event would change it in every other snapshot and in the builder's list. So each event is copied as well, with its session type, event type, timestamp and data. Those are the fields that a builder event needs to carry, and the timestamp must be copied rather than taken again, since it records when the event was added and not when the session was built.

The payload is cloned during that copy too. This means a build costs time and memory in proportion to the payload bytes recorded so far, where today it copies only references. I accept that, because builds probably happen around the end of a session and not per event. If payloads turn out to be large and builds frequent, sharing the data arrays between snapshots would be the first thing to reconsider.

The network state is the one part I leave shared. setNetworkState takes a NetworkState object and stores its reference, in networkBefore for types 1, 3 and 4 and in networkAfter otherwise. The snapshot copies both references, so a later setNetworkState call no longer reaches an older result, but changing the state object itself would. Copying it properly needs knowledge of its fields, which belongs with that class, so I say so in the comment instead of implying full isolation.

The setters need only a small synchronized block each, and they keep returning the builder, so chains such as session.setVersion(0) compile and behave as before. A chain is still not atomic: a build on another thread can fall between two setters and contain the first value without the second. The lock promises that each completed call is visible in full, and I do not want to claim more. None of these blocks call out to a listener, so holding the lock there should not introduce a deadlock.

What callers can notice is limited. Two builds no longer return the same reference, and a result no longer picks up later values. Code that builds once, continues to set fields and then reads the old result would have to build again. The logger's calls ask for a build at the point of use, so each gets the current content. The one thing still to check is whether any listener alters the detail on purpose to influence the encoded bytes, which would stop working; that seems unlikely.

A test should build twice with a setter and an event in between, then check that the objects differ, that the first keeps its field values and event count, and that the second has the new ones. It should change an event and a payload byte in one result and confirm that the next build is unaffected, and reuse an input buffer after addEvent. I would also pin that timestamps are equal across two builds for the same event, that event order is kept, that a build with no events gives an empty array, and that a type 4 session still fills networkBefore while a type 6 session fills networkAfter.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a VoiceSessionDetail for one voice session. A factory method fixes the session type
  * code, the setters fill detail fields, and addEvent appends timestamped SessionEvents stamped
- * with that type. build copies the collected events into the detail and returns it.
+ * with that type. build returns a new VoiceSessionDetail each time, holding a copy of the fields
+ * and events recorded so far.
  */
 package speech.sdk;
 
@@ -17,11 +18,13 @@
     private int sessionType;
     private List<SessionEvent> events;
     /**
-     * Guards the event list and the detail's events array. The setters run outside this lock.
+     * Guards the event list and the detail. The setters, addEvent and build all take it.
      */
     private final Object lock = new Object();
     /**
-     * build returns this same instance every time, so all callers of build share one object.
+     * Working copy that the setters fill. It never leaves this builder: build copies its fields
+     * into a new object, so callers of build do not share one. Its own events array is not used;
+     * the events are kept in the list above.
      */
     private VoiceSessionDetail detail = new VoiceSessionDetail();
 
@@ -69,28 +72,36 @@
 
 
     public VoiceSessionBuilder setVersion(int version) {
-        detail.version = version;
+        synchronized (lock) {
+            detail.version = version;
+        }
         return this;
     }
 
     public VoiceSessionBuilder setFallback(boolean fallback) {
-        detail.fallback = fallback;
+        synchronized (lock) {
+            detail.fallback = fallback;
+        }
         return this;
     }
 
     public VoiceSessionBuilder setResult(int result) {
-        detail.result = result;
+        synchronized (lock) {
+            detail.result = result;
+        }
         return this;
     }
 
     public VoiceSessionBuilder setNetworkState(NetworkState state) {
         // Types 1, 3 and 4 store the snapshot as networkBefore; every other type stores it as
         // networkAfter. A second call overwrites the earlier snapshot in the same slot.
-        if (sessionType == 1 || sessionType == 3
-                || sessionType == 4) {
-            detail.networkBefore = state;
-        } else {
-            detail.networkAfter = state;
+        synchronized (lock) {
+            if (sessionType == 1 || sessionType == 3
+                    || sessionType == 4) {
+                detail.networkBefore = state;
+            } else {
+                detail.networkAfter = state;
+            }
         }
         return this;
     }
@@ -111,7 +122,8 @@
             // A null payload keeps the empty array set by SessionEvent's constructor, which
             // writeTo then omits.
             if (data != null) {
-                event.data = data;
+                // Copied, so that a caller may reuse its buffer without altering this event.
+                event.data = data.clone();
             }
             events.add(event);
             return this;
@@ -120,10 +132,32 @@
 
     public VoiceSessionDetail build() {
         synchronized (lock) {
-            // Each call replaces the array with a snapshot of all events so far. Events added
-            // afterwards appear only after another build.
-            detail.events = events.toArray(new SessionEvent[events.size()]);
-            return detail;
+            // Each call returns a separate snapshot of the fields and events so far. Anything
+            // recorded afterwards appears only after another build. The NetworkState objects are
+            // the ones passed to setNetworkState, not copies.
+            VoiceSessionDetail snapshot = new VoiceSessionDetail();
+            snapshot.version = detail.version;
+            snapshot.fallback = detail.fallback;
+            snapshot.result = detail.result;
+            snapshot.networkBefore = detail.networkBefore;
+            snapshot.networkAfter = detail.networkAfter;
+            snapshot.events = new SessionEvent[events.size()];
+            for (int i = 0; i < snapshot.events.length; i++) {
+                snapshot.events[i] = copyEvent(events.get(i));
+            }
+            return snapshot;
         }
     }
+
+    /**
+     * Copies an event with its payload, keeping the timestamp of when it was added.
+     */
+    private static SessionEvent copyEvent(SessionEvent event) {
+        SessionEvent copy = new SessionEvent();
+        copy.sessionType = event.sessionType;
+        copy.eventType = event.eventType;
+        copy.timestamp = event.timestamp;
+        copy.data = event.data.clone();
+        return copy;
+    }
 }
